Several tests in the mod's test class hide what actually failed. Compound checks such as "has a remainder and the remainder is the item", or "repairs with emerald and with glow gem only when it is the glowing pickaxe", collapse into a bare true/false. The registration test counts through a pre-increment trick inside an instanceof condition, and it finds each block's item by reflection and a cast. Each check should stand alone so a failure names the part that broke. A block with no item of the same name should fail as an assertion that gives the name. Coverage must stay the same.

The registration test walks each init class's public fields. It uses the condition `field.get(null) instanceof RegistryObject<?> object && ++found > 0` both to bind the object and to count it. The `++found > 0` part is always true, so it only counts. A reader has to stop and work that out. For each block the test also reads the item field again by reflection: `MoreMincraftModModItems.class.getField(field.getName()).get(null)`, cast to `RegistryObject<?>`. If a block had no item of the same name, the test would end with a `NoSuchFieldException` instead of a failed assertion. That is an error, not a failure, and its message is only the field name, with no sign of which contract broke.

I want to pull the "fields of a class that hold registry objects, keyed by name" step into one private static helper. It returns a `LinkedHashMap` from field name to `RegistryObject<?>`. The test can then call it once for the items class and once per init class. The count check becomes `objects.size()`, with no counter variable. The block-to-item lookup becomes a map lookup, and I put an `assertNotNull` with the field name as its message in front of it. I keep the count assertion after the per-object loop, as it is today. That way a wrong id still shows up before a wrong count, as it does now. I only claim the map keeps the order `getFields` returns. I do not claim declaration order, because reflection promises none.

Inside the block branch `block.m_5456_()` is called twice. I hoist it into a local `Item`, so the two assertions are plainly about the same item. Both checks stay as they are: the item registered under the block's name must be that item, and the first stack of `m_49635_(null, null)` must be that item.

The crafting test has the same problem in a smaller form. `assertTrue(item.get().m_41470_() && item.get().getCraftingRemainingItem(null).m_41720_() == item.get())` calls `get()` three times and reports only "expected true". Take `HIGHLYCOMPRESSEDCLAY` with a remainder of some other item. Today the message is the same as when the item has no remainder at all. I split it into `assertTrue(item.m_41470_())` and then `assertSame(item, remainder item)`. The second now prints the expected and actual items. The order matches the short-circuit `&&`: if there is no remainder, the first assertion fails and the remainder is never asked for, just as before.

The tool test casts `(TieredItem) tool.get()` twice in one expression and folds two repair checks into one boolean. I hoist the cast into a local `TieredItem`. I also write the glow-gem condition as `assertEquals(tool == GLOWING_EMERALD_PICKAXE, tiered.m_6832_(null, glowGem))`. That says the intent directly: only the glowing pickaxe accepts glow gems. Take `EMERALD_TOOLS_SWORD` wrongly accepting a glow gem. Today the result is `true && (true == false)`, which is false, and the report is a bare "expected true". With the split, the emerald check passes and the glow-gem check reports expected false but was true, on its own line. The loop has to keep iterating over the `RegistryObject`s, not the unwrapped items, because the comparison with `GLOWING_EMERALD_PICKAXE` is on the registry object itself.

The bomb-stick and wind-bow test calls `item.get()` three times per pass. It also compares `List.of(player, item.get())` against a list built from the projectile. That gives a readable diff, but it checks owner and item with `equals` on a list. I iterate over unwrapped items and assert owner and supplied item separately with `assertSame`. For a projectile, "owned by the player" and "supplies that item" are identity claims, so `assertSame` is the honest check and at least as strict as before. The comment above still says the projectile must be owned by the player and supply that item, which stays true. The final checks that two entities exist, bomb stick first, and that the client list is empty stay untouched.

To let the last two loops work on plain `Item`s, I add a small varargs helper that maps a few `RegistryObject<Item>`s to their values in order. It uses `Arrays.stream`, which the `java.util.*` import already covers. It needs `@SafeVarargs` because of the generic array, and a static method may carry that. I name it `unwrap` so it does not read like the `items` of the init class brought in by the static import. I use it in both the crafting loop and the shooting loop, which are the two places that hold only items and never compare registry objects.

I considered a different fix for the positional event lookups, `ModLoader.load().get(1)` and `.get(13)`. They are fragile too. But replacing them with type-based lookups would drop the claim that the events arrive at those positions, and that would loosen a check. I leave them alone. The trade-flattening loop is already direct, so I leave it as well.

Edge cases: `getFields` includes inherited public fields. An init class could in theory hide a parent's field of the same name, and then the map would keep only one. Today's loop would count both. The init classes are probably flat holders of static fields, so this should not come up, but it is worth noting. A static field that is null fails the `instanceof` test in both versions and is skipped either way. The helper throws `IllegalAccessException`, and the registration test already declares `throws Exception`.

What the tests pin down after this is the same set of facts as before. Every registry object carries the id "more_mincraft_mod:" plus its lower-cased field name. Each init class holds the listed count. Each block has an item field of the same name holding its own item, and drops it. The three crafting items give themselves back. Every tool repairs with emerald, and only the glowing pickaxe also repairs with glow gem. Each shooter spawns one projectile owned by the player that supplies the shooter. The difference is that each fact now fails on its own, with the values involved. The missing-item case in particular becomes a failure named after the block instead of a reflection error.

@@ -37,27 +37,46 @@
 		ModLoader.load();
 	}
 
+	/** The public fields of an init class that hold registry objects, keyed by field name. */
+	private static Map<String, RegistryObject<?>> registryObjects(Class<?> init) throws IllegalAccessException {
+		Map<String, RegistryObject<?>> objects = new LinkedHashMap<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.put(field.getName(), object);
+		return objects;
+	}
+
+	/** The registered items behind the given registry objects, in the order given. */
+	@SafeVarargs
+	private static List<Item> unwrap(RegistryObject<Item>... objects) {
+		return Arrays.stream(objects).map(RegistryObject::get).toList();
+	}
+
 	@Test
 	void startRegistersEveryObjectUnderItsNameAndBlocksDropTheirItem() throws Exception {
 		// Expected number of RegistryObject fields for each init class. Adding or removing a
 		// registered object means updating these counts.
 		Map<Class<?>, Integer> counts = Map.of(MoreMincraftModModBlocks.class, 6, MoreMincraftModModItems.class, 27, MoreMincraftModModEntities.class, 3, MoreMincraftModModTabs.class, 1,
 				MoreMincraftModModFeatures.class, 2, MoreMincraftModModPaintings.class, 1, MoreMincraftModModParticleTypes.class, 1);
+		Map<String, RegistryObject<?>> itemObjects = registryObjects(MoreMincraftModModItems.class);
 		for (Class<?> init : counts.keySet()) {
-			int found = 0;
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object && ++found > 0) {
-					assertEquals("more_mincraft_mod:" + field.getName().toLowerCase(), object.getId().toString());
-					if (object.get() instanceof Block block) {
-						// Every block needs an item field of the same name in
-						// MoreMincraftModModItems whose value is the block's own item.
-						assertSame(((RegistryObject<?>) MoreMincraftModModItems.class.getField(field.getName()).get(null)).get(), block.m_5456_());
-						// Drops are requested with a null state and a null builder, and the first
-						// stack must be the block's item.
-						assertSame(block.m_5456_(), block.m_49635_(null, null).get(0).m_41720_());
-					}
+			Map<String, RegistryObject<?>> objects = registryObjects(init);
+			for (Map.Entry<String, RegistryObject<?>> entry : objects.entrySet()) {
+				String name = entry.getKey();
+				RegistryObject<?> object = entry.getValue();
+				assertEquals("more_mincraft_mod:" + name.toLowerCase(), object.getId().toString());
+				if (object.get() instanceof Block block) {
+					Item item = block.m_5456_();
+					// Every block needs an item field of the same name in
+					// MoreMincraftModModItems whose value is the block's own item.
+					assertNotNull(itemObjects.get(name), name);
+					assertSame(itemObjects.get(name).get(), item);
+					// Drops are requested with a null state and a null builder, and the first
+					// stack must be the block's item.
+					assertSame(item, block.m_49635_(null, null).get(0).m_41720_());
 				}
-			assertEquals(counts.get(init), found);
+			}
+			assertEquals(counts.get(init), objects.size());
 		}
 	}
 
@@ -90,8 +109,10 @@
 	void craftingKeepsTheIngredientAndHighlyCompressedClaySendsItsParticle() {
 		// Each of these items must have a crafting remainder that is the same item, so crafting
 		// gives it back.
-		for (RegistryObject<Item> item : List.of(IRON_STICK, COMPRESSED_CLAY_DUST, HIGHLYCOMPRESSEDCLAY))
-			assertTrue(item.get().m_41470_() && item.get().getCraftingRemainingItem(null).m_41720_() == item.get());
+		for (Item item : unwrap(IRON_STICK, COMPRESSED_CLAY_DUST, HIGHLYCOMPRESSEDCLAY)) {
+			assertTrue(item.m_41470_());
+			assertSame(item, item.getCraftingRemainingItem(null).m_41720_());
+		}
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
 		player.m_6034_(1, 2, 3);
@@ -103,8 +124,11 @@
 	@Test
 	void toolsAreRepairedWithTheirTierMaterial() {
 		ItemStack emerald = new ItemStack(Items.f_42616_), glowGem = new ItemStack(GLOW_GEM.get());
-		for (RegistryObject<Item> tool : List.of(EMERALD_PICKAXE, EMERALD_TOOLS_AXE, EMERALD_TOOLS_SWORD, EMERALD_TOOLS_SHOVEL, EMERALD_TOOLS_HOE, GLOWING_EMERALD_PICKAXE))
-			assertTrue(((TieredItem) tool.get()).m_6832_(null, emerald) && ((TieredItem) tool.get()).m_6832_(null, glowGem) == (tool == GLOWING_EMERALD_PICKAXE));
+		for (RegistryObject<Item> tool : List.of(EMERALD_PICKAXE, EMERALD_TOOLS_AXE, EMERALD_TOOLS_SWORD, EMERALD_TOOLS_SHOVEL, EMERALD_TOOLS_HOE, GLOWING_EMERALD_PICKAXE)) {
+			TieredItem tiered = (TieredItem) tool.get();
+			assertTrue(tiered.m_6832_(null, emerald));
+			assertEquals(tool == GLOWING_EMERALD_PICKAXE, tiered.m_6832_(null, glowGem));
+		}
 	}
 
 	@Test
@@ -137,14 +161,15 @@
 	void bombStickAndWindBowShootOnTheServerOnly() {
 		Level client = new ClientLevel(), server = new ServerLevel();
 		Player player = new Player(server);
-		for (RegistryObject<Item> item : List.of(BOMB_STICK, WIND_BOW)) {
+		for (Item item : unwrap(BOMB_STICK, WIND_BOW)) {
 			// The client call comes first and must add nothing; only the server call spawns.
-			item.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
-			item.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
+			item.m_7203_(client, player, InteractionHand.MAIN_HAND);
+			item.m_7203_(server, player, InteractionHand.MAIN_HAND);
 			// The newest server entity is the projectile from this item. It must be owned by the
 			// player and supply that item.
 			AbstractArrow projectile = (AbstractArrow) server.entities.get(server.entities.size() - 1);
-			assertEquals(List.of(player, item.get()), List.of(projectile.m_19749_(), ((ItemSupplier) projectile).m_7846_().m_41720_()));
+			assertSame(player, projectile.m_19749_());
+			assertSame(item, ((ItemSupplier) projectile).m_7846_().m_41720_());
 		}
 		// Exactly two projectiles are spawned, bomb stick first.
 		assertEquals(List.of(MoreMincraftModModEntities.BOMB_STICK.get(), MoreMincraftModModEntities.WIND_BOW.get()), server.entities.stream().map(Entity::m_6095_).toList());
